Storing server-pushed texts is harder to follow than it should be. The step that picks the role's conversation is tangled with the saving of each text, a one-element list is built by hand for every record, and the IO dispatcher is named twice per launch. Make this path simpler to read and change, with stored records, conversation choice and existing callers' results staying exactly as they are.

addMessage currently does two jobs in one coroutine body. It first works out which conversation a role's texts belong to, through a nullable var that is filled from getConversations and then reassigned inside a null check. After that it loops over the texts and inserts one record for each. The loop depends on the compiler narrowing that var to a non-null value after the branch, so a reader has to trace the branch before trusting conversationId further down. Inside the loop, an ArrayList called q is created and given a single ChatItem, which is two lines of ceremony for a one-element list.

I want the conversation choice to be a step of its own that takes a role id and returns a non-null String. addMessage then holds a val and reads as "get the conversation, store each text". The helper is private, because nothing outside needs it, and suspend, because the repository calls now run inside a coroutine and some of them are probably suspending. An elvis expression with a creation block inside addMessage would also remove the var, but it would leave both jobs in the same body. The comment about reusing the first conversation moves to the helper, where it describes the whole function.

For the list I use arrayListOf, not listOf. It still produces an ArrayList of ChatItem, so messageItems receives the same type whatever its declared type is. The second launch simplification is equally small: both addMessage and sendConversationRecord build a scope on Dispatchers.IO and then pass Dispatchers.IO to launch again. The argument repeats what the scope already supplies, so dropping it leaves the work on the same dispatcher. I considered one shared scope for the object, but a failure in one child could then cancel unrelated work unless a supervisor were added, and that is a behaviour question I do not want to mix in here.

Take a role whose first conversation has the id "c1" and the texts "hi" and "there". Today the var becomes "c1", the branch is skipped and two records are inserted under "c1", each with one ChatItem of type "text". With the helper, "c1" is returned early and the same two records follow. If the role has no conversation and IdGenerator yields "n7", both forms call createNewConversation with an empty first argument, the role id and "n7", then insert under "n7". An empty list of texts still creates a missing conversation and inserts nothing. Two simultaneous calls for a new role can still each create one, as they can now; that is a separate matter.

Callers elsewhere pass sendConversationRecord a conversation id and a list of strings, and its signature does not move, nor does that of addMessage. A test should pin down that an existing conversation is reused without any creation, that a missing one is created exactly once before the first insert, and that every text becomes its own record, in order, with state "success" and from "server".

@@ -82,20 +82,11 @@
     }
 
     fun addMessage(roleId:String,message:List<String>,block:(()->Unit)){
-        CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
-            // Reuses the first existing conversation for the role and creates a new one only when
-            // none exists.
-            var conversationId = ChatRepository.getInstance().getConversations(roleId).firstOrNull()?.conversationId
-            if (conversationId==null){
-                conversationId = IdGenerator.generate()
-                // 创建记录
-                ChatRepository.getInstance().createNewConversation("",roleId,conversationId)
-            }
+        CoroutineScope(Dispatchers.IO).launch {
+            val conversationId = findOrCreateConversation(roleId)
 
             message.forEach {
-                val q = ArrayList<ChatItem>()
-                q.add(ChatItem("text",it))
-                val record = ConversationRecord(conversationId = conversationId, messageItems = q, state = "success", from = "server")
+                val record = ConversationRecord(conversationId = conversationId, messageItems = arrayListOf(ChatItem("text",it)), state = "success", from = "server")
                 ChatRepository.getInstance().insertMessage(record)
             }
 
@@ -108,9 +99,24 @@
         }
     }
 
+    /**
+     * Reuses the first existing conversation for the role and creates a new one only when none
+     * exists. Returns the id of that conversation.
+     */
+    private suspend fun findOrCreateConversation(roleId:String):String {
+        val existingId = ChatRepository.getInstance().getConversations(roleId).firstOrNull()?.conversationId
+        if (existingId!=null) {
+            return existingId
+        }
+        val newId = IdGenerator.generate()
+        // 创建记录
+        ChatRepository.getInstance().createNewConversation("",roleId,newId)
+        return newId
+    }
+
     fun sendConversationRecord(conversationId:String, message:List<String>) {
 
-        CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
+        CoroutineScope(Dispatchers.IO).launch {
             val chatRecordQ = ConversationRecordRequest()
             chatRecordQ.conversationId = conversationId
             chatRecordQ.messages.addAll(message)
